On the portal search screen, ending one subscription to searchViewTextChangedFlowable can silence another that is still active, while the ended one leaves its text watcher attached. Each subscription should clean up exactly what it attached, even when the fragment no longer has a view, so that search input keeps arriving.

Every subscription to searchViewTextChangedFlowable creates its own TextWatcher and adds it to searchEditText, but the cleanup relies on portalsQueryTextWatcher, a single field on the fragment. That field only remembers the watcher from the latest subscription, so doFinally removes whatever the field holds at that moment, not necessarily the watcher belonging to the subscription that is ending. The cleanup also looks the EditText up again through requireView, which throws if the view has already gone and may find a different EditText if the view has been recreated.

Take subscriptions A and B, started in that order, with the user having typed "a". The field then holds B's watcher. If A is cancelled, the present code removes B's watcher, so when the text becomes "ab" B receives nothing, while A's watcher is still attached. Cancelling B later tries to remove B's watcher again, and A's is never removed. With the new code, cancelling A removes A's watcher, B receives "ab", and cancelling B then removes the remaining one.

The watcher and the view are both local to the create block, so I register the cleanup there with emitter.setCancellable. It covers completion, error and cancellation, as doFinally does, and needs neither the field nor another view lookup. Keeping a collection of watchers in the fragment would still require matching each one to its subscription, which the closure does for free. The order matters: the watcher has to be added before setCancellable is called, because an emitter that is already cancelled runs the cleanup immediately, and in the opposite order the watcher would be attached afterwards and stay.

The closure keeps a reference to the EditText until the subscription ends, which is acceptable as long as the presenter cancels when it is unbound; that is probably so but worth checking. The field can go, and the property's comment should state the new guarantee. A test should hold two subscriptions, cancel the older one, change the text and expect only the newer one to receive it. A second test should cancel after the view is destroyed and expect no exception.

@@ -56,11 +56,8 @@
      */
     private var onPortalSelectedListener: OnPortalSelectedListener? = null
     /**
-     * Holds the watcher added by the latest subscription so that doFinally can remove it.
-     */
-    private var portalsQueryTextWatcher: TextWatcher? = null
-    /**
-     * Each access builds a new cold Flowable, and each subscription adds its own watcher. It emits
+     * Each access builds a new cold Flowable. Each subscription adds its own watcher and removes
+     * that same watcher when it ends, so subscriptions do not affect each other. The Flowable emits
      * the whole text after every edit, starting with the first edit after subscribing, not with
      * the current text. With LATEST, a slow consumer gets only the newest value: typing "a", "ab",
      * "abc" quickly may deliver just "abc". Subscribe only while the view exists, because
@@ -77,13 +74,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             searchEditText.addTextChangedListener(textWatcher)
-            portalsQueryTextWatcher = textWatcher
+            // Runs on completion, error or cancellation. Set only after the watcher is added,
+            // because an emitter that is already cancelled runs it at once.
+            emitter.setCancellable {
+                searchEditText.removeTextChangedListener(textWatcher)
+            }
         }, BackpressureStrategy.LATEST)
-                .doFinally {
-                    // Runs on completion, error or cancellation, and detaches the watcher saved
-                    // above.
-                    requireView().findViewById<EditText>(R.id.searchEditText).removeTextChangedListener(portalsQueryTextWatcher)
-                }
 
     /**
      * attachPresenter must run first, or reading the lateinit field throws
